The constructor spells out the same per-row loop twice: once to record inserted rows and once to record changed rows, each adding the row's value to a set and marking its ancestors. Fold it into one place so both kinds are recorded identically.

When the constructor walks the change list, two branches mark this side's own rows. Both run the same loop. The branch for rows only this side has, and the branch for changed rows, each work out a range from fromLine to toLine. The range comes from line1/line1End or line2/line2End, depending on left. For every row in that range, each branch fetches the TreeRow, adds its value to a set and calls markAncestors on its parent. The only difference is the target: insertedNodes in one branch, changedNodes in the other. If someone later changes how a row is recorded, for example marking the row itself as well, they have to remember both copies. They could easily drift apart.

I want a small private helper that takes the target set, the row list and the inclusive bounds, and runs that loop once. The inserted branch then shrinks to a single call with the bounds inlined. The changed branch still needs fromLine and toLine after the loop, because toLine2ForFromLine is derived from them, so those locals stay and are passed in. I considered going further and computing the own/other bounds once at the top of each iteration. That would change the shape of every branch, including the hole-padding arithmetic, and it is more than this duplication calls for.

Behaviour must not change. The rows are visited in the same ascending order, with the same inclusive upper bound. Each value lands in the same set, and markAncestors is called with the same parents. Take a left model and a change with line1 = 4, line1End = 5 and both other ends set. Rows 4 and 5 go into changedNodes and their parents become containers, both now and with the helper. Now take a change where line2End is -1 and line1End is 7, with line1 = 6, on the left. Rows 6 and 7 go into insertedNodes either way. The comment above the branches, which says rows only this side has are recorded in insertedNodes, stays true.

A test could diff two small trees that differ in one added row and one changed row. It should check that getStatus returns INSERTED, CHANGED and CONTAINER for the expected nodes on both the left and right model.

@@ -92,22 +92,12 @@
                 addHoles(left ? line1 : line2, left ? line2 : line1, left ? line2End : line1End, DELETED, rows, otherRows);
             }
             else if ((hasInsert && !left) || (hasDelete && left)) {
-                int fromLine = left ? line1 : line2;
-                int toLine = left ? line1End : line2End;
-                for (int i = fromLine; i <= toLine; i++) {
-                    TreeRow r = (TreeRow) rows.get(i);
-                    insertedNodes.add(r.getValue());
-                    markAncestors(r.getParent());
-                }
+                markRows(insertedNodes, rows, left ? line1 : line2, left ? line1End : line2End);
             }
             else if (hasChange) {
                 int fromLine = left ? line1 : line2;
                 int toLine = left ? line1End : line2End;
-                for (int i = fromLine; i <= toLine; i++) {
-                    TreeRow r = (TreeRow) rows.get(i);
-                    changedNodes.add(r.getValue());
-                    markAncestors(r.getParent());
-                }
+                markRows(changedNodes, rows, fromLine, toLine);
                 int fromLine2 = left ? line2 : line1;
                 int toLine2 = left ? line2End : line1End;
                 // Where this side's changed range would end if it were as long as the other, e.g.
@@ -123,6 +113,18 @@
     }
 
     /**
+     * Records the values of rows {@code fromLine..toLine} in {@code target} and marks their parents
+     * and further ancestors as containers.
+     */
+    private void markRows(Set target, List rows, int fromLine, int toLine) {
+        for (int i = fromLine; i <= toLine; i++) {
+            TreeRow r = (TreeRow) rows.get(i);
+            target.add(r.getValue());
+            markAncestors(r.getParent());
+        }
+    }
+
+    /**
      * Stops at the first value already marked, since its ancestors were marked with it, keeping
      * repeated calls cheap.
      */
